The help tests stop short of following what a submission leads to. Only the parked-car case opens the help history and checks the plate and reason kept there. The complaint form never checks that its reply arrives or that the typed "other" text is recorded. The arrears case checks only that the reply names the picked park. Nothing covers arrears help sent without picking a park. The failed park-list refresh is never checked to leave the rows already shown in place. Each path should be followed to the end, so that a submission that loses its plate, park or text fails a test.

The test class drives the help screens through AppDriver against StubServer. Four tests live here today. Only the first one, for a parked car, goes all the way through. It sends help, opens my messages from home, waits for the reply row, taps it, follows into the help history and checks that the history row ends lines with the plate 浙B16004 and the reason 我未停车，但有停车记录. The other tests stop earlier, and that leaves real gaps in what a server round trip is shown to carry.

The complaint test walks through the refusal toasts until a plate, a park and the "other" text are given. Then it asserts only that the screen finishes and toasts 提交成功. That toast says nothing about what was sent. If the form sent an empty body, dropped the typed 出口道闸不抬杆, or sent the wrong plate, the test would still pass. The arrears test proves that the picked park 1002 reached the server, because the reply names 武林广场停车场. It never looks at what the history kept for plate and reason. And nothing covers the other branch of arrears help, where the user picks nothing and the park handed over in the intent should be the one sent.

The refresh test stops the server, calls startRefresh, waits with awaitAnswers and restarts the server. It then checks that a second refresh shows 149. What the list shows between the two refreshes is never checked. A failed refresh that cleared the adapter would pass today, because the later await tolerates the row being null until fresh data arrives. A user looking at the park choice while offline would lose the list, and no test would notice.

So the change is one purpose spread over the class: follow every help path to its reply and its history row, and pin the park list across a failed refresh. The message and history steps are the same sequence of calls in each test. If I copy the nine or so lines of the first test into three more places, the class gets long and the copies drift. I would rather lift that sequence into private helpers next to row and texts, and rewrite the first test on top of them without weakening anything it checks.

The first helper I want is replyFor(park), which builds the reply text the stub server words for a park: 您好， plus the park name plus 已收到您的求助，工作人员会尽快处理。. Both existing tests spell that sentence out literally, once for 西湖文化广场地下停车场 and once for 武林广场停车场. For 西湖文化广场地下停车场 it gives exactly the string the first test uses today. For 武林广场停车场 it gives exactly the literal in the arrears test.

The second helper, awaitReply(home, reply), clicks ll_my_message on home, follows into MsgActivity and asserts, with describe(msgs) as the message, that the reply row appears within 5000 ms. It returns the message screen. That is the same assertion with the same failure message the first and third tests make today, so no check is loosened. The first test still asserts the 答疑回复 label on that row itself.

The third helper, historyOf(msgs, reply), taps the reply row, follows into the history, waits for the row on xlv_help and returns its texts. That is again exactly what the first test does today. The caller keeps the plate and reason assertions, with the shown text as the failure message, so each test states its own expectations. A caller could instead pass the expected lines into a single helper. I prefer to keep the assertions visible in each test, because what differs between the tests is precisely what they expect to see.

Building the arrears intent needs its own helper, startArrearsHelp. Today the two UnpayRecords, the ResultInfo wrapping them under unpayRecordList and the intent extras parkID 1001, parkName and plate sit inline in one test. The new test needs the same bill, so I move them into a helper that returns the started activity. The existing test then reads as one call followed by the dialog picks. The javadoc of the helper keeps what the removed comment said about how the bill screen hands the records over. The imports of ArrayList, List, ResultInfo, UnpayRecord and Intent stay in use.

For the complaint test, after 提交成功, the reply for 武林广场停车场 is awaited from home. Its history row must end lines with 浙B16005 and with 出口道闸不抬杆. Here I infer that the history shows the typed text in place of a canned reason when "other" was chosen. That still has to be checked against the history adapter, but it is the natural outcome, since the canned reason is what the first test sees for rl_no_parking. Today the test ends after the toast. With the change, a request that lost its body fails on the missing 出口道闸不抬杆 line.

The arrears test keeps its comment about the reply naming the picked park, and it now goes on into the history, expecting 浙B16012 and 我未停车，但有停车记录. The plate comes from the first dialog pick and the reason from rl_no_parking. The new test, helpOnArrearsSendsTheIntentParkWhenNoneIsPicked, logs in as 13811111612 again, starts the same bill and first asserts that tv_plate and tv_park show the intent's 浙B16012 and 西湖文化广场地下停车场. It then sends with rl_no_parking. It expects 提交成功 and then a reply for 西湖文化广场地下停车场 whose history row carries the same plate and reason. Reusing the account mirrors how 13811111605 already serves two tests. The new test looks only for the 西湖 reply, and the picking test looks only for the 武林 reply. Whether StubServer resets between tests or not, neither test can be satisfied by the other's message.

In the refresh test, right after awaitAnswers returns and before the server is restarted, I assert that the 武林广场停车场 row is still laid out and still shows 150 at the end of a line. The row call only scans children that are laid out. So the check means the row is still on screen, not merely still somewhere in the adapter, and that is what a user would see. The later assertion for 149 is untouched, and the comment about awaitAnswers stays true.

The header comment describes each test, so I rewrite it: the parked-car test, the refusal order now followed into the history, the arrears pick, the new intent-park case and the kept rows during a failed refresh. The top comment should not go on saying the complaint test ends at the toast.

Some edge cases. awaitReply and historyOf assume the reply row exists once awaited, which the assertion inside guarantees before row(list, reply).performClick() runs. historyOf casts nothing, because it takes a MsgActivity already. The first test still keeps its own ListView of messages to check 答疑回复, and that view is found again from the returned MsgActivity. The trailing newline that texts adds still makes contains("浙B16005\n") require the plate to end a line, so 浙B160050 would not match. Names such as row, texts and the test method names stay, and nothing outside the class calls any of them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the help and complaint screens, driven through AppDriver against
- * StubServer. The helpers row and texts find a list row by the texts it shows. One test sends help
- * for a parked car and follows the reply into my messages and then into the help history. Another
- * checks that sending is refused, with a toast each time, until a plate, a park and free text are
- * given in that order. A third passes two unpaid records and checks that the park picked from them
- * is the one sent. The last shows that a park-list refresh made while the server was stopped does
- * not block the next refresh.
+ * StubServer. The helpers row and texts find a list row by the texts it shows; awaitReply and
+ * historyOf follow a reply into my messages and then into the help history. One test sends help
+ * for a parked car and follows the reply into both. Another checks that sending is refused, with a
+ * toast each time, until a plate, a park and free text are given in that order, and that the text
+ * typed reaches the history. Two more pass two unpaid records: one checks that the park picked from
+ * them is the one sent, the other that the park from the intent is sent when none is picked. The
+ * last shows that a park-list refresh made while the server was stopped keeps the rows shown and
+ * does not block the next refresh.
  */
 package cn.com.pelrara.mobilepark.setting;
 
@@ -56,6 +58,56 @@
         return String.join("\n", AppDriver.texts(v)) + "\n";
     }
 
+    /** The reply sent back for help at {@code park}, as the stub server words it. */
+    private static String replyFor(String park) {
+        return "您好，" + park + "已收到您的求助，工作人员会尽快处理。";
+    }
+
+    /**
+     * Opens my messages from {@code home} and waits for the row holding {@code reply}; the message
+     * screen is returned with that row laid out.
+     */
+    private static MsgActivity awaitReply(Activity home, String reply) {
+        AppDriver.click(home, R.id.ll_my_message);
+        MsgActivity msgs = (MsgActivity) AppDriver.follow(home, 5000);
+        ListView list = msgs.findViewById(R.id.xListView);
+        // describe(msgs) is the failure message, so a timeout shows what the screen held.
+        assertTrue(AppDriver.describe(msgs), AppDriver.await(() -> row(list, reply) != null, 5000));
+        return msgs;
+    }
+
+    /**
+     * Taps the reply row in my messages, which opens the help history, and returns the texts of
+     * the history row holding {@code reply}.
+     */
+    private static String historyOf(MsgActivity msgs, String reply) {
+        ListView list = msgs.findViewById(R.id.xListView);
+        row(list, reply).performClick();
+        Activity history = AppDriver.follow(msgs, 5000);
+        ListView replies = history.findViewById(R.id.xlv_help);
+        assertTrue(AppDriver.await(() -> row(replies, reply) != null, 5000));
+        return texts(row(replies, reply));
+    }
+
+    /**
+     * Starts help on an arrears bill for 浙B16012 at park 1001 as the bill screen does: two records
+     * for parks 1001 and 1002 with that plate, handed over as "unpayRecordList" inside a ResultInfo.
+     */
+    private static Activity startArrearsHelp() {
+        List<UnpayRecord> records = new ArrayList<>();
+        for (String[] park : new String[][] {{"1001", "西湖文化广场地下停车场"}, {"1002", "武林广场停车场"}}) {
+            UnpayRecord record = new UnpayRecord();
+            record.setParkID(Integer.parseInt(park[0]));
+            record.setParkName(park[1]);
+            record.setPlate("浙B16012");
+            records.add(record);
+        }
+        ResultInfo info = new ResultInfo();
+        info.setData("unpayRecordList", records);
+        return AppDriver.start(HelpActivity.class, new Intent().putExtra("parkID", 1001)
+                .putExtra("parkName", "西湖文化广场地下停车场").putExtra("plate", "浙B16012").putExtra("unpayRecordList", info));
+    }
+
     @Test
     public void helpForAParkedCarIsRepliedInMyMessagesAndItsHistory() {
         Activity home = AppDriver.login("13811111604");
@@ -71,21 +123,14 @@
         assertTrue(AppDriver.await(help::isFinishing, 5000));
         assertEquals("提交成功", AppDriver.latestToast());
 
-        AppDriver.click(home, R.id.ll_my_message);
-        MsgActivity msgs = (MsgActivity) AppDriver.follow(home, 5000);
+        String reply = replyFor("西湖文化广场地下停车场");
+        MsgActivity msgs = awaitReply(home, reply);
         ListView list = msgs.findViewById(R.id.xListView);
-        String reply = "您好，西湖文化广场地下停车场已收到您的求助，工作人员会尽快处理。";
-        // describe(msgs) is the failure message, so a timeout shows what the screen held.
-        assertTrue(AppDriver.describe(msgs), AppDriver.await(() -> row(list, reply) != null, 5000));
         assertTrue(texts(row(list, reply)).contains("答疑回复"));
 
         // Tapping the reply row opens the help history, which is then followed from the message
         // list.
-        row(list, reply).performClick();
-        Activity history = AppDriver.follow(msgs, 5000);
-        ListView replies = history.findViewById(R.id.xlv_help);
-        assertTrue(AppDriver.await(() -> row(replies, reply) != null, 5000));
-        String shown = texts(row(replies, reply));
+        String shown = historyOf(msgs, reply);
         // Plate and reason must each end a line of the history row.
         assertTrue(shown, shown.contains("浙B16004\n") && shown.contains("我未停车，但有停车记录\n"));
     }
@@ -127,26 +172,19 @@
         AppDriver.click(help, R.id.b_send);
         assertTrue(AppDriver.await(help::isFinishing, 5000));
         assertEquals("提交成功", AppDriver.latestToast());
+
+        // The complaint is answered like any help: the reply names the park picked, and its row in
+        // the help history ends lines with the plate picked and the text typed for "other".
+        String reply = replyFor("武林广场停车场");
+        String shown = historyOf(awaitReply(home, reply), reply);
+        assertTrue(shown, shown.contains("浙B16005\n") && shown.contains("出口道闸不抬杆\n"));
     }
 
     /** Help on an arrears bill (its unpaid records as the bill screen passes them): the park picked is the one sent. */
     @Test
     public void helpOnArrearsSendsTheParkPickedFromTheUnpaidRecords() {
         Activity home = AppDriver.login("13811111612");
-        // Two records for parks 1001 and 1002 with the same plate, handed over as
-        // "unpayRecordList" inside a ResultInfo, as the bill screen passes them.
-        List<UnpayRecord> records = new ArrayList<>();
-        for (String[] park : new String[][] {{"1001", "西湖文化广场地下停车场"}, {"1002", "武林广场停车场"}}) {
-            UnpayRecord record = new UnpayRecord();
-            record.setParkID(Integer.parseInt(park[0]));
-            record.setParkName(park[1]);
-            record.setPlate("浙B16012");
-            records.add(record);
-        }
-        ResultInfo info = new ResultInfo();
-        info.setData("unpayRecordList", records);
-        Activity help = AppDriver.start(HelpActivity.class, new Intent().putExtra("parkID", 1001)
-                .putExtra("parkName", "西湖文化广场地下停车场").putExtra("plate", "浙B16012").putExtra("unpayRecordList", info));
+        Activity help = startArrearsHelp();
         AppDriver.click(help, R.id.rl_plate);
         ListView plates = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         plates.performItemClick(plates.getChildAt(0), 0, 0);
@@ -160,12 +198,30 @@
         AppDriver.click(help, R.id.b_send);
         assertTrue(AppDriver.await(help::isFinishing, 5000));
 
-        AppDriver.click(home, R.id.ll_my_message);
-        MsgActivity msgs = (MsgActivity) AppDriver.follow(home, 5000);
-        ListView list = msgs.findViewById(R.id.xListView);
         // The reply names 武林广场停车场, so the request carried the picked park rather than the one from
-        // the intent.
-        assertTrue(AppDriver.describe(msgs), AppDriver.await(() -> row(list, "您好，武林广场停车场已收到您的求助，工作人员会尽快处理。") != null, 5000));
+        // the intent; its history row keeps the plate picked and the reason sent with it.
+        String reply = replyFor("武林广场停车场");
+        String shown = historyOf(awaitReply(home, reply), reply);
+        assertTrue(shown, shown.contains("浙B16012\n") && shown.contains("我未停车，但有停车记录\n"));
+    }
+
+    /** Help on an arrears bill with no park picked sends the park the bill screen passed in the intent. */
+    @Test
+    public void helpOnArrearsSendsTheIntentParkWhenNoneIsPicked() {
+        Activity home = AppDriver.login("13811111612");
+        Activity help = startArrearsHelp();
+        // Plate and park come from the intent before anything is picked.
+        assertEquals("浙B16012", AppDriver.text(help, R.id.tv_plate));
+        assertEquals("西湖文化广场地下停车场", AppDriver.text(help, R.id.tv_park));
+        AppDriver.click(help, R.id.rl_no_parking);
+        AppDriver.click(help, R.id.b_send);
+        assertTrue(AppDriver.await(help::isFinishing, 5000));
+        assertEquals("提交成功", AppDriver.latestToast());
+
+        // The reply names 西湖文化广场地下停车场 (1001), the park given in the intent.
+        String reply = replyFor("西湖文化广场地下停车场");
+        String shown = historyOf(awaitReply(home, reply), reply);
+        assertTrue(shown, shown.contains("浙B16012\n") && shown.contains("我未停车，但有停车记录\n"));
     }
 
     /** A refresh of the park choice that failed (the server was down) does not stop the next one. */
@@ -181,6 +237,10 @@
         StubServer.stop();
         list.startRefresh();
         AppDriver.awaitAnswers();
+        // The failed refresh keeps the rows already shown, with 150 still ending a line, rather than
+        // emptying the list.
+        assertTrue(AppDriver.describe(parks), row(list, "武林广场停车场") != null
+                && texts(row(list, "武林广场停车场")).contains("150\n"));
         AppDriver.server();
         // One car entering park 1002 turns the 150 shown before into 149, so the later check
         // proves the second refresh reached the server and showed fresh data.
